Placing a bid from the bid buttons in the playing screen has two weaknesses. The bid timestamp is formatted with the device's default locale, so on devices set to a language with its own digits the "time" field can go out in non-Latin numerals rather than the plain "dd-MM-yyyy HH:mm:ss" form the request is built around. Separately, if building the request fails, the screen still acts as if the bid went out: the "Please Wait.." dialog is shown, the bid phase ends and the bid buttons disappear, although nothing was sent. The player is then stuck with no way to bid. Bids should always carry a Latin-digit UTC timestamp, and the bid phase should end only once a request has actually been sent.

The bid branch of the click listener, action 0, is what each bid button uses. The playing screen registers one listener per button with the bid value i + 1 and action 0. Once the one-second throttle on lastEventTime passes, the bid phase is open and bottomEnabled is false, the listener plays the click sound and immediately shows gameSession with "Please Wait..". Only then does it build the SBID payload. That payload holds a "time" string, the bid index and "tbid" set to "N", and it is sent through DialogUtils.sendData inside a try that catches JSONException. After the try, whatever happened inside it, the listener sets bidPhase to false, attaches the transition_out animation to bidLayer and hides the layer.

The first problem is in how the timestamp is made. The SimpleDateFormat is built with only the pattern "dd-MM-yyyy HH:mm:ss", so it picks up the device's default locale. The time zone is forced to UTC, but the locale is not fixed. Under locales whose default numbering system is not Latin, SimpleDateFormat writes digits in that script. On an English device, a bid placed on 15 March 2024 at 10:05:00 UTC gives "15-03-2024 10:05:00". On a device set to Arabic, the same moment can come out with Arabic-Indic digits in every field. The pattern was clearly chosen as a fixed wire format, and whatever reads it on the other side probably expects ASCII digits. The cure is to pin the formatter to Locale.US while keeping the same pattern and the UTC zone. Locale.US always formats with ASCII digits and is the usual choice for machine-readable dates.

The second problem is ordering. The wait dialog is shown before the payload exists. The state changes after the try run no matter whether the try finished. If any put throws, the catch only prints the stack trace, and then the code still ends the bid phase and hides the bid layer. The result is a visible wait dialog, no SBID on the wire and no bid buttons. Nothing in this branch reopens the bid phase, so the player cannot retry. The put calls here use constant keys and ordinary values and are unlikely to fail in practice, but the code as written claims to handle that failure and gets it wrong.

I want the branch to commit to the bid only once the request has gone out. I will track that with a local boolean that becomes true right after DialogUtils.sendData returns inside the try. The bidPhase change, the animation and hiding bidLayer move behind that flag. I also move the dialog's show and setMessage calls into the try, after the last put and just before sendData. If the payload cannot be built, the dialog never appears, bidPhase stays true, the layer stays visible, and the player can tap again once the one-second throttle allows it.

I considered taking DialogUtils.sendData out of the try altogether, building the payload in one try and sending afterwards. I don't know whether sendData declares JSONException itself. If it does, calling it outside a try would not compile, and if it doesn't, a try around it alone could not catch JSONException either. Keeping sendData inside the existing try, after the puts, compiles either way and still gives the ordering I want. I also thought about dismissing the dialog in the catch. Showing it only after the payload is complete avoids that, and it avoids depending on a gameSession method this listener does not already use.

For the timestamp I add a small private static helper that takes a Date and returns the formatted string. The pattern goes into a private constant so the wire format is spelled out in one place rather than inline in the click handler. The helper builds a new SimpleDateFormat on each call, as the current code does. That is the simplest safe option, since SimpleDateFormat is not thread-safe and a shared instance would need care for no real gain at one bid per second. It sets the UTC zone exactly as before, so the only difference in the output is the digit script on affected locales. Locale needs a new import from java.util, next to the existing Date and TimeZone imports.

The names other code relies on stay as they are. The constructor signature, the public fields action, playing and index, and the behaviour of the default case, which is the in-app purchase flow, are untouched. The new constant and helper are private and static, so no caller can see them. The call site that passes the bid value and action 0 behaves the same whenever building the payload succeeds, which should be every time in practice.

The SBID message keeps its shape: the same "en", the same "data" keys, the same bid value and the same "N" for "tbid". Only the digits in "time" can change, and only on devices whose locale did not format with ASCII digits, which is the point of the fix. For an English device the string is identical before and after, for example "15-03-2024 10:05:00". The order of visible effects is nearly the same: click sound, wait dialog with its message, send, then the layer animates out. The only difference is that the dialog now appears after the payload is built rather than before.

Edge cases are few. If sendData itself were to throw a JSONException, the dialog would already be showing. That is no worse than today, and the bid phase would now stay open instead of closing on a bid that was never sent. The throttle still updates lastEventTime before the bidPhase and bottomEnabled checks, as it does now. A failed attempt therefore still costs the player one second before the next tap counts. That is reasonable and not part of this fix.

A test should pin down two things. First, with the default locale set to one that uses non-Latin digits, the "time" value in the sent SBID contains only ASCII digits, dashes, a space and colons in the "dd-MM-yyyy HH:mm:ss" shape, in UTC. Second, if the send step is not reached, bidPhase is still true and bidLayer is still visible after the click. When the send does happen, bidPhase becomes false and the layer is GONE, as before.

The comment I add inside the try only says why the dialog is shown after the payload is built. No existing comment in this branch becomes false, and the billing branch's comment about launching the purchase flow stays as it is.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -25,6 +26,8 @@
 import app.socket.ServerRequests;
 
 public final class PlayingClickListener2 implements  View.OnClickListener {
+    private static final String BID_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
     public final int action;
     public final Playing playing;
     public final int index;
@@ -46,27 +49,30 @@
                     if (playing.bidPhase) {
                         if (!playing.bottomEnabled) {
                             playing.gameController.playClickSound();
-                            playing.gameSession.show();
-                            playing.gameSession.setMessage("Please Wait..");
+                            boolean bidSent = false;
                             JSONObject jsonObject = new JSONObject();
                             JSONObject data = new JSONObject();
                             try {
-                                Date date = new Date();
-                                SimpleDateFormat newDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                                newDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                data.put("time", newDateFormat.format(date));
+                                data.put("time", formatBidTime(new Date()));
                                 data.put("bid", index);
                                 data.put("tbid", "N");
                                 jsonObject.put("en", "SBID");
                                 jsonObject.put("data", data);
+                                // Show the wait dialog only once the payload is complete,
+                                // so a payload that cannot be built never leaves it on screen.
+                                playing.gameSession.show();
+                                playing.gameSession.setMessage("Please Wait..");
                                 DialogUtils.sendData(jsonObject, "SBID");
+                                bidSent = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            playing.bidPhase = false;
-                            Animation anim = AnimationUtils.loadAnimation(playing, R.anim.transition_out);
-                            playing.bidLayer.setAnimation(anim);
-                            playing.bidLayer.setVisibility(View.GONE);
+                            if (bidSent) {
+                                playing.bidPhase = false;
+                                Animation anim = AnimationUtils.loadAnimation(playing, R.anim.transition_out);
+                                playing.bidLayer.setAnimation(anim);
+                                playing.bidLayer.setVisibility(View.GONE);
+                            }
                         }
                     }
                 }
@@ -101,4 +107,10 @@
                 break;
         }
     }
+
+    private static String formatBidTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(BID_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
